The flat-map that expands each source row into one output row per value link rebuilds the whole output row from scratch for every link. The id and all dimension values are fetched from the source row again for each link, even though they are identical across the rows produced from one input row. The column positions are tracked with a running counter that has to mirror the constructor's field order by hand. Please simplify this so the shared part of the row is built once per input row, with the same output rows and layout as today.

Today `flatMap` loops over `valueLinks` and, for every link, allocates a fresh array sized from `getResultRowMeta().getFieldCount()`. It writes `0L` at position 0, walks `dimensionIndexs` copying `rowX.get(dimensionIndex)` into positions 1 to n, and then writes the index pk, the value type and the link's source value at the next three positions. A running `pos` counter is incremented before every write after the id. Only the last three writes depend on the link. Everything before them is the same for every link of a given input row, so with k links the dimension loop runs k times per row and produces k identical prefixes.

The counter style is fragile. The layout is fixed by the constructor: `id` first, one copied field per dimension, then `index_pk`, `index_valuetype` and `index_value`. The map side only stays in sync with that because the increments happen to be in the right order. The same fixed count of three trailing fields is also hidden in the constructor's capacity hint, `dimensions.size() + 3`. That hint is actually one short, because the id column makes the total `dimensions.size() + 4`.

My plan is to give the three per-link columns a single name, `LINK_FIELD_COUNT`. I then split row building into two steps. A private helper, `newRowTemplate(rowX)`, builds the array with the id and the dimension values once per input row. For each link, `flatMap` clones that template and fills the last three slots. Their positions are derived from the template length minus `LINK_FIELD_COUNT`, not from a counter threaded through the dimension loop. The capacity hint becomes `dimensions.size() + 1 + LINK_FIELD_COUNT`, so it says exactly what the list will hold. While I am in the dimension loop, I read `dimension.getNumber()` once into a local. The loop currently calls it twice, once for the field copy and once for the index lookup. The local is probably a String, since both `RowMeta` calls take the name that way. The comment about copied field types stays with the copy, and I re-indent those lines to tabs so they match the rest of the file.

I considered two alternatives. One is caching the positions as instance fields computed in the constructor. That would add serialized state to the function for values that cost one subtraction per row. The other is reusing one array across links. That would be wrong, because each `RowX` handed to the collector must keep its own values, and the collector may hold on to the array. Cloning the template gives each emitted row its own array, as now. The clone is shallow, and the dimension values are the same object references `rowX.get` returned before, so nothing downstream sees a different value.

For an example, take dimensions org and period and two links. L1 has pk 11, value type "A" and column amount. L2 has pk 12, value type "B" and column qty. The input row has org 5, period 202401, amount 10.5 and qty 3. Under the present code the output rows are [0, 5, 202401, 11, "A", 10.5] and [0, 5, 202401, 12, "B", 3], and `rowX.get` is called six times, three per link. Under the new code the rows are exactly the same, in the same link order. `rowX.get` is called four times: twice for the dimensions when building the template and once per link for the value.

There are a few edge cases. With no dimensions, the template has length four, and the per-link slots are 1, 2 and 3, just as the counter produced before. With no links, nothing is collected, as before. The template is still built in that case, which costs one read per dimension of a row nobody emits. I accept that to keep the loop simple, and it is probably unusual to configure a model with no value links anyway. If a dimension and a value link point at the same source column, both reads still return the same value, so nothing changes there.

The length calculation relies on the template being sized from `getResultRowMeta().getFieldCount()`. I keep going through the getter, as `flatMap` did, so a subclass that overrides it still decides the width. The constructor stays as it is apart from the capacity hint, the local variable and a short comment on the trailing fields. That means the column indexes are still written onto the shared `IndexValueLink` objects before any row is mapped. The existing comment about that side effect remains true. The caller that passes the result row meta, dimensions and links keeps working unchanged, since the constructor signature, `getResultRowMeta` and the emitted schema do not move.

The comment that described id and positions inside `flatMap` moves into the helper and now talks only about the id and dimension positions. The comment about one `RowX` per link stays next to the collect call. It is still accurate, because every link still produces its own row that differs from its siblings only in the last three columns.

A test should map a row with two dimensions and three links and assert three rows in link order, each with id 0, identical dimension values, and the right pk, value type and value in the last three columns. It should check that the emitted arrays are distinct instances, so changing one row cannot affect another. A second case with an empty dimension list should pin down that the per-link columns land at positions 1 to 3. A third case with an empty link list should emit nothing.

@@ -26,6 +26,8 @@
 public class IndexModelFlatMapFunction extends FlatMapFunction {
 
 	private static final long serialVersionUID = 6182523653842900037L;
+	/** 每个指标关联独有的尾部字段数：指标主键、指标值类型、指标值 */
+	private static final int LINK_FIELD_COUNT = 3;
 	private final RowMeta resultRowMeta;
 	private final List<Integer> dimensionIndexs;
 	private final List<IndexValueLink> valueLinks;
@@ -38,15 +40,17 @@
 			// source schema overwrites it.
 			valueLink.setColumnIndex(sourceRowMeta.getFieldIndex(valueLink.getColumnKey(), true));
 		}
-		final List<Field> fields = new ArrayList<>(dimensions.size() + 3);
+		final List<Field> fields = new ArrayList<>(dimensions.size() + 1 + LINK_FIELD_COUNT);
 		fields.add(new Field("id", DataType.LongType));
 		this.dimensionIndexs = new ArrayList<Integer>(dimensions.size());
 		for (final Dimension dimension : dimensions) {
-            // The copied source field keeps the source type, so a date column stays as the source
-            // typed it.
-            fields.add(sourceRowMeta.getField(dimension.getNumber(), true).copy());
-			this.dimensionIndexs.add(sourceRowMeta.getFieldIndex(dimension.getNumber(), true));
+			final String number = dimension.getNumber();
+			// The copied source field keeps the source type, so a date column stays as the source
+			// typed it.
+			fields.add(sourceRowMeta.getField(number, true).copy());
+			this.dimensionIndexs.add(sourceRowMeta.getFieldIndex(number, true));
 		}
+		// The last LINK_FIELD_COUNT fields are the only ones that differ between the rows of one link set.
 		fields.add(new Field(FieldLang.index_pk.name(), DataType.LongType));
 		fields.add(new Field(FieldLang.index_valuetype.name(), DataType.StringType));
 		fields.add(new Field(FieldLang.index_value.name(), DataType.BigDecimalType));
@@ -55,22 +59,15 @@
 
 	@Override
 	public void flatMap(RowX rowX, Collector collector) {
+		// The id and dimension columns are the same for every link, so they are filled once per
+		// input row and each link only sets the trailing columns of its own copy.
+		final Object[] template = this.newRowTemplate(rowX);
+		final int indexPkPos = template.length - LINK_FIELD_COUNT;
 		for (final IndexValueLink valueLink : this.valueLinks) {
-			Object[] objs = new Object[this.getResultRowMeta().getFieldCount()];
-			int pos = 0;
-			// The id is always 0L, and positions follow the same order as the fields added in the
-			// constructor.
-			objs[pos] = 0L;
-			for (Integer dimensionIndex : this.dimensionIndexs) {
-				pos++;
-				objs[pos] = rowX.get(dimensionIndex);
-			}
-			pos++;
-			objs[pos] = valueLink.getIndexPk();
-			pos++;
-			objs[pos] = valueLink.getValueType();
-			pos++;
-			objs[pos] = rowX.get(valueLink.getColumnIndex());
+			final Object[] objs = template.clone();
+			objs[indexPkPos] = valueLink.getIndexPk();
+			objs[indexPkPos + 1] = valueLink.getValueType();
+			objs[indexPkPos + 2] = rowX.get(valueLink.getColumnIndex());
 			// One RowX per link, e.g. three links give three rows per input row, differing only in
 			// the last three columns.
 			collector.collect(new RowX(objs));
@@ -81,4 +78,17 @@
 		return resultRowMeta;
 	}
 
+	private Object[] newRowTemplate(final RowX rowX) {
+		final Object[] template = new Object[this.getResultRowMeta().getFieldCount()];
+		// The id is always 0L, and dimension positions follow the same order as the fields added
+		// in the constructor.
+		template[0] = 0L;
+		int pos = 0;
+		for (final Integer dimensionIndex : this.dimensionIndexs) {
+			pos++;
+			template[pos] = rowX.get(dimensionIndex);
+		}
+		return template;
+	}
+
 }
